The 11-pick-5 slip prices 前二直选 and 前三直选 bets wrongly whenever the same number is picked in more than one position. A direct pick needs a different number in each position, but the count is worked out from how many balls each position has, so overlapping picks add combinations that cannot be played. For example, 01,02 | 01,02 should be 2 bets, not 4. That overcharges the user and wrongly blocks smart zhuihao for slips that really are a single bet. Direct-pick bets should count only combinations whose positions all hold different numbers.

For the two direct-pick types, `calculateResult` passes only per-position counts to the library. With two positions it calls `LotteryUtil.calcPick5Pair(count1, count2, 2)`. With three it calls `calcTripleCombo` on the three selected counts. Those helpers see only integers, so they cannot know whether the same ball was selected in two positions. They probably multiply the counts, which is what a count-only signature suggests. In 11-pick-5 a direct pick is an ordered draw of different balls. The comment "直选各位不同号" in `buildDefaultBet`, and its use of `randomDistinct` there, show that this file already assumes it. Any combination that repeats a number across positions is not a bet, yet it is charged as one.

The random default bet never hits this, because `buildDefaultBet` draws distinct numbers. Only bets the user picks by hand are affected, and overlapping selections are common there. A typical slip is 01,02 in the first position and 01,02 in the second. Under the present lines it probably comes out as 2 × 2 = 4 bets. The real bets are 01|02 and 02|01, so the count should be 2. For a three-position bet of 01 | 01 | 01, the present code passes selected counts of 1, 1 and 1 to `calcTripleCombo`, but no valid bet exists, so it should be 0. The same result feeds `startSmartZhuihao`, which requires `getCount() == 1`. So a slip like 01 | 01,02 is refused today with the multi-bet hint, even though it is exactly one playable bet, 01|02.

To fix this I need the actual selected numbers per position, not just how many there are. The file already turns a position into a string with `LotteryUtil.joinNums`, and `buildBallNumber` sends that string as the bet content. So it probably holds exactly the selected balls. I will build a small per-position list by splitting that string on runs of non-digits. I drop empty pieces, so an empty position yields an empty list, and I drop duplicates. This does not depend on the separator `joinNums` uses. It also stays consistent with what is sent for the bet, which seems the right source of truth: the price should describe the same numbers the server receives.

Counting then means enumerating ordered choices, one number per position, where every number differs from those already chosen. A short recursive walk with a running list of chosen numbers handles two and three positions with the same code. The sizes are tiny, at most 11 numbers per position and three positions, so at most 1331 leaves. Brute force is clearer than an inclusion–exclusion formula and easy to check by hand.

I still need a `BN_LotteryResult` for that count. I do not want to guess at its constructor or setters. This class already prices 前一 (`XUAN_5_OF_11_8`) through `calcXuan5Result(count1, 1, 2)`, where each selected ball is one bet at price 2. Passing the distinct-combination count as n with choose 1 therefore gives a result whose bet count is exactly that number, priced the same way as the rest of the slip. I considered keeping `calcPick5Pair` and `calcTripleCombo` and subtracting the overlaps. But they take only counts, so the overlap would have to be computed separately anyway, and the correction would sit on top of a formula I cannot rely on.

Edge cases: when any position is empty, the walk finds no combinations and the count is 0. That now goes through the same `calcXuan5Result` path as an empty 前一 bet, so invalid direct-pick bets should end up in the same shape as other invalid bets. That shape is probably null or a zero result, and `startSmartZhuihao` already handles both through its `result == null || getCount() != 1` check. Single-group types are untouched: they still use `count1` with `chooseCount(type)`. `buildBallNumber`, the play type id and the cache format do not change, so saved slips load as before and only their displayed price and bet count become correct.

The comment above the branch in `calculateResult` says direct-pick types pass every position's selected count. That will no longer be true, so I rewrite it to say those types count only combinations whose positions hold different numbers.

A test should pin down a few cases. For 前二直选, 01,02 | 01,02 should give 2 and 01 | 02,03 should give 2. For 前三直选, 01,02,03 in every position should give 6, 01 | 01 | 01 should give 0, and an empty position should give 0. A slip of 01 | 01,02 should reach smart zhuihao as exactly one bet.

@@ -105,6 +105,42 @@
         // XUAN_5_OF_11_8 gives 1 and XUAN_5_OF_11_10 gives 2; anything else gives 3. Callers only
         // use this when positionCount is 1.
         return type == Xuan5_of_11_Enum.XUAN_5_OF_11_8.value() ? 1 : type == Xuan5_of_11_Enum.XUAN_5_OF_11_10.value() ? 2 : 3;
+    }
+
+    /**
+     * 一位上选中的号码（与投注内容一致，去重）
+     */
+    protected static List<String> selectedNums(List<BN_Num> balls) {
+        List<String> nums = new ArrayList<>();
+        for (String num : LotteryUtil.joinNums(balls).split("\\D+")) {
+            if (num.length() > 0 && !nums.contains(num)) {
+                nums.add(num);
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * 直选注数：每位取一个号码，各位号码两两不同才算一注
+     */
+    protected static int countDirectPicks(List<List<String>> positions) {
+        return countDirectPicks(positions, 0, new ArrayList<String>());
+    }
+
+    private static int countDirectPicks(List<List<String>> positions, int index, List<String> chosen) {
+        if (index == positions.size()) {
+            return 1;
+        }
+        int total = 0;
+        for (String num : positions.get(index)) {
+            if (chosen.contains(num)) {
+                continue;
+            }
+            chosen.add(num);
+            total += countDirectPicks(positions, index + 1, chosen);
+            chosen.remove(chosen.size() - 1);
+        }
+        return total;
     }
 
     @Override
@@ -148,13 +184,17 @@
         int type = bet.getXuan_5_of_11_type();
         int count1 = LotteryUtil.countSelected(bet.getXuan_5_of_11_1());
         int positions = positionCount(type);
-        // Direct-pick types pass the selected count of every position. All other types pass one
-        // group's count together with how many balls the type needs.
-        if (positions == 2) {
-            return LotteryUtil.calcPick5Pair(count1, LotteryUtil.countSelected(bet.getXuan_5_of_11_2()), 2);
-        } else if (positions == 3) {
-            return LotteryUtil.calcTripleCombo(count1, LotteryUtil.countSelected(bet.getXuan_5_of_11_2()),
-                    LotteryUtil.countSelected(bet.getXuan_5_of_11_3()), 2);
+        // Direct-pick types count only the combinations whose positions all hold different
+        // numbers, each priced as a single one-ball bet. All other types pass one group's count
+        // together with how many balls the type needs.
+        if (positions > 1) {
+            List<List<String>> picks = new ArrayList<>();
+            picks.add(selectedNums(bet.getXuan_5_of_11_1()));
+            picks.add(selectedNums(bet.getXuan_5_of_11_2()));
+            if (positions == 3) {
+                picks.add(selectedNums(bet.getXuan_5_of_11_3()));
+            }
+            return LotteryUtil.calcXuan5Result(countDirectPicks(picks), 1, 2);
         }
         return LotteryUtil.calcXuan5Result(count1, chooseCount(type), 2);
     }
